Reading a folder of SGF files only takes in the files that lie directly in it. Collections are often sorted into subfolders by year or event, and those games are silently left out. It should be possible to ask for a folder together with everything below it, in a predictable order, without getting trapped by links between folders. Games from different subfolders must stay distinguishable by name even when their files are called the same, and a subfolder that cannot be read should stop the load with a clear error. Callers that read a single folder today must get exactly what they get now.

`readFolder` lists one directory, keeps the names that end in `.sgf` whatever their case, sorts them and turns every game in every file into a `CachedGame`. Nothing in it ever goes down into a directory. If a collection is arranged as `2019/final.sgf` and `2020/final.sgf` under one root, the filter drops both `2019` and `2020`, because neither name ends in `.sgf`, and the caller receives an empty source with no hint that anything was passed over.

The database manager calls `readFolder(folder)` and so do the tests, one of which expects three games. I do not want to change what that call means: a user with unrelated subfolders would suddenly get a larger database. So the one-argument form keeps its flat behaviour, and going deeper is something the caller asks for with a second, boolean argument. The short form passes false, which keeps a single reading path for both.

The part that takes more thought is the name. `getGameName` is built from `file.getName()` plus the index suffix, and that is enough only while all files share one directory. With the tree above, both games would be called `final.sgf`, and whoever picks a game from a list could not tell them apart. `CachedGame` is also the identity handed to the search, so its name is probably what ends up in front of the user.

I could show the absolute path instead, but that is long, differs from machine to machine, and would change the names that flat folders give today. The path below the folder being read is what matters. Each game therefore carries that path as a string, empty for the top folder, and the name puts it in front when it is not empty. I join with a forward slash on every platform, since this is a label and not something to open; the `File` is still there for that.

With the flat call, `final.sgf` in the root gives `final.sgf` for its first game and `final.sgf#2` for its second, before and after. Reading the tree with subfolders gives `2019/final.sgf` and `2020/final.sgf`, and a second game in the latter becomes `2020/final.sgf#2`. The three-argument constructor of `CachedGame` is public, so it stays and sets an empty folder, which produces the same name as now.

For order, I take the files of a folder first, sorted, and then its subfolders, sorted, each handled the same way. Mixing files and directories in one sorted run would also be deterministic, but this way the games of the top folder form the same leading block in both modes, and switching subfolders on only appends. For a root with `b.sgf` and a folder `a` holding `c.sgf`, the result is `b.sgf` and then `a/c.sgf`.

`Files.walk` would be the obvious library route. It does not sort, though, so I would have to collect and order the paths myself, and it reports failures as `UncheckedIOException` in the middle of the stream, which would need translating into `GameDatabaseError`. A small recursive method that appends to a shared list stays closer to the present code and keeps the sorting and error handling where they already are.

Recursion brings a danger that the flat version does not have: a symbolic link that points to a parent directory would send it round in circles until the path gets too long or the stack runs out. I skip directories that are symbolic links, checked with `Files.isSymbolicLink`. The price is that a collection linked in from elsewhere is not read through its link, and the comment on the method says so. Links to ordinary files are read as before, and the folder passed in by the caller may itself be a link, because only the entries below it are checked.

A directory can also be called something like `cup.sgf`. Today it passes the name filter and goes to `readFile`, which presumably fails and ends in the "Cannot read" error. I leave that alone in the flat mode, since I promise no difference there. When subfolders are wanted, such an entry is clearly a folder, so the file loop passes over it and the second loop goes into it.

`listFiles` returns null both for something that is not a directory and for a directory that cannot be listed. For the top folder the message "Not a folder: " stays. For a subfolder I already know that it is a directory, so that text would mislead, and it says "Cannot read folder " with the path instead. Failing the whole load fits the way one unreadable file is already treated; leaving the subfolder out quietly would bring back the very problem of missing games. I list each directory just once without a filter and test the names in the loop, so there is one null check, and sorting before filtering leaves the kept files in the same order.

Tests should pin down that the one-argument call still ignores a subfolder containing an SGF file, and that the new form returns its games after those of the root, with names such as `2019/final.sgf`. Two files of the same name in different subfolders should give two different names, and a nested level should show both folders in the path. A directory whose name ends in `.sgf` is worth a case with subfolders on. A link back to the root is worth one too, though it needs a platform where the test may create symbolic links.

@@ -1,6 +1,7 @@
 package net.alromex.database.memcache;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,16 +36,40 @@
     }
 
     /**
-     * Every game of the SGF files (*.sgf) of a folder, the files in name order.
+     * Every game of the SGF files (*.sgf) of a folder, the files in name order. Subfolders are
+     * not read.
      */
     public static MemCacheSource<CachedGame, CachedGame> readFolder(File dir) throws GameDatabaseError {
-        File[] files = dir.listFiles((d, name) -> name.toLowerCase().endsWith(".sgf"));
+        return readFolder(dir, false);
+    }
+
+    /**
+     * Every game of the SGF files (*.sgf) of a folder and, if subfolders is set, of all folders
+     * below it. The files of a folder come first, in name order, then its subfolders, in name
+     * order too. Symbolic links to folders are not followed, as they may lead back up.
+     */
+    public static MemCacheSource<CachedGame, CachedGame> readFolder(File dir, boolean subfolders)
+            throws GameDatabaseError {
+        List<CachedGame> list = new ArrayList<>();
+        addGames(dir, "", subfolders, list);
+        return new MemCacheSource<>(list, g -> g);
+    }
+
+    /**
+     * Adds the games of dir to the list; folder is the path of dir below the folder being read,
+     * empty for that folder itself.
+     */
+    private static void addGames(File dir, String folder, boolean subfolders, List<CachedGame> list)
+            throws GameDatabaseError {
+        File[] files = dir.listFiles();
         if (files == null) {
-            throw new GameDatabaseError("Not a folder: " + dir, null);
+            throw new GameDatabaseError((folder.isEmpty() ? "Not a folder: " : "Cannot read folder ") + dir, null);
         }
         Arrays.sort(files);
-        List<CachedGame> list = new ArrayList<>();
         for (File f : files) {
+            if (!f.getName().toLowerCase().endsWith(".sgf") || (subfolders && f.isDirectory())) {
+                continue;
+            }
             SGFFile sgf = new SGFFile();
             try {
                 sgf.readFile(f);
@@ -52,10 +77,20 @@
                 throw new GameDatabaseError("Cannot read " + f, ex);
             }
             for (int i = 0; i < sgf.getGameCount(); i++) {
-                list.add(new CachedGame(f, i, sgf.getGame(i)));
+                list.add(new CachedGame(f, folder, i, sgf.getGame(i)));
             }
         }
-        return new MemCacheSource<>(list, g -> g);
+        if (subfolders) {
+            for (File f : files) {
+                if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                    addGames(f, inFolder(folder, f.getName()), true, list);
+                }
+            }
+        }
+    }
+
+    private static String inFolder(String folder, String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
     }
 
     @Override
@@ -79,26 +114,35 @@
     }
 
     /**
-     * A game read from an SGF file: the file, the game's index in it and the game.
+     * A game read from an SGF file: the file, its subfolder below the folder that was read (empty
+     * if it lies directly in it), the game's index in the file and the game.
      */
     @Getter
     public static class CachedGame implements GameData, GameIdentity {
         private final File file;
+        private final String folder;
         private final int index;
         private final Game game;
 
         public CachedGame(File file, int index, Game game) {
+            this(file, "", index, game);
+        }
+
+        public CachedGame(File file, String folder, int index, Game game) {
             this.file = file;
+            this.folder = folder;
             this.index = index;
             this.game = game;
         }
 
         /**
-         * The file name, followed by "#n" for the n-th game from the second one on.
+         * The file name, with the subfolder before it if there is one, followed by "#n" for the
+         * n-th game from the second one on.
          */
         @Override
         public String getGameName() {
-            return index == 0 ? file.getName() : file.getName() + "#" + (index + 1);
+            String name = inFolder(folder, file.getName());
+            return index == 0 ? name : name + "#" + (index + 1);
         }
 
         @Override
